The counting in computeMatchingBlocks is harder to follow than its result warrants. It records where each character of the shorter text matched, then uses that record only as a yes or no, copies the matched characters of both texts into fresh arrays, and needs a further loop to compare them. The common prefix count also carries a second counter and an early exit it does not need. Please simplify this bookkeeping so the method reads as the few counts it returns. All four returned numbers, and therefore every score, must stay exactly as they are for every input.

The method returns four numbers: matches, half the transpositions, the common prefix length and the length of the longer text. To get the first two it keeps three records of the same event. When a character matches, it stores xi in matchIndexes[mi], sets matchFlags[xi] and increments matches. After that come two loops which fill ms1 and ms2, and a third which compares them position by position. That is a lot of machinery for one comparison, and a reader has to hold all of it in mind to see that nothing subtle is going on.

The clearest sign of excess is matchIndexes. It is filled with -1, which is the only reason Arrays is imported, and it receives real positions, yet the only later read is the test against -1. The stored position is never used as a position. The array serves as a set of flags for the shorter text, and its int values suggest a meaning that the rest of the method does not rely on.

ms1 is the next thing I can shorten. It holds the matched characters of min in the order they occur in min. The matching loop already visits min in that order, with mi rising from 0, and at the moment of a match it has the character at hand as c. So I can write c into an array right there, using matches as the next free slot. That array, matched, ends up with the same content in the same order as ms1, and both matchIndexes and the loop that rebuilds ms1 lose their purpose.

The size needs a little care, since the number of matches is not known before the loop. The inner loop breaks after its first hit, so each mi contributes at most one match, and min.length() slots are always enough. Some slots at the end may stay unused. That is harmless as long as the later loop reads only as many entries as there are matches, and it does: it advances si once per set flag, and exactly one new flag is set for each match.

ms2 does not need to exist either. It lists the flagged characters of max in order, only to be compared with ms1 immediately afterwards. I can walk max once, and at each flagged position compare max.charAt(xi) with the next entry of matched. The k-th flagged character meets the k-th matched character, which is the pairing the present comparison loop makes through ms1[mi] and ms2[mi]. matchFlags itself has to stay, because the matching loop also uses it to avoid taking a character of the longer text twice.

I considered going the other way, keeping matchIndexes and counting the places where the stored positions are out of order. That looks tempting because the positions are there already, but it would be a different measure. The present code compares characters, so two equal letters that land at the same rank count as agreeing even if their positions are swapped. Comparing positions could count them as a mismatch and shift the score, which rules it out for a simplification.

MARTHA against MARHTA shows the main case. The window is 2, and with MARTHA as min all six characters match, so today matchIndexes becomes 0, 1, 2, 4, 3, 5, ms1 spells MARTHA and ms2 spells MARHTA. They differ at positions 3 and 4, which gives 2, halved to 1. With the new lines, matched spells MARTHA straight from the matching loop, and the walk over MARHTA finds T against H and H against T, again 2 and then 1. The prefix is 3, so the result is 6, 1, 3, 6 both before and after.

DIXON against DICKSONX exercises the unmatched slot. The window is 3, and the X of DIXON at position 2 cannot reach the X at position 7, so today matchIndexes holds 0, 1, -1, 5, 6 and both character arrays spell DION. Under the new lines matched has five slots, of which the first four hold D, I, O, N, and the flags at 0, 1, 5 and 6 pair with them one for one. The result is 4, 0, 2, 8 either way.

The prefix loop has the same flavour of redundancy on a smaller scale. Its mi and prefix always hold the same value when the comparison is made, and the break only says that the run of equal characters has ended. A while loop on prefix alone, with the same bound of Math.min(4, min.length()) checked before the characters are read, states this directly. For an empty text the bound is 0, so no character is read, as today. The comment about comparing the inputs as given still holds and stays with the loop.

StringSimilarity hands the array from computeMatchingBlocks straight on and also calls apply, so the signature, the order of the four values and the values themselves must not move. Tests should pin the full arrays for the two pairs above, in both argument orders, plus an empty text against a non-empty one, which should give 0, 0, 0 and the longer length. A pair with repeated letters out of order is worth having too, since that is where a careless comparison by position would show.

@@ -5,8 +5,6 @@
  * counting, and 0 when nothing matches, so it never divides by a zero match count.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Jaro-Winkler similarity of two texts, from 0 (nothing in common) to 1 (equal). StringSimilarity
@@ -33,8 +31,9 @@
         // The window reaches half the longer length minus one on each side; for lengths 6 and 5 it
         // is 2, so the shorter text's position 3 may match positions 1 to 5 of the longer one.
         final int range = Math.max(max.length() / 2 - 1, 0);
-        final int[] matchIndexes = new int[min.length()];
-        Arrays.fill(matchIndexes, -1);
+        // The matched characters of the shorter text, in its order; only the first matches entries
+        // are in use.
+        final char[] matched = new char[min.length()];
         final boolean[] matchFlags = new boolean[max.length()];
         int matches = 0;
         for (int mi = 0; mi < min.length(); mi++) {
@@ -43,41 +42,27 @@
                 // Each character of the longer text is taken at most once: the first unused equal
                 // one in the window wins.
                 if (!matchFlags[xi] && c == max.charAt(xi)) {
-                    matchIndexes[mi] = xi;
+                    matched[matches++] = c;
                     matchFlags[xi] = true;
-                    matches++;
                     break;
                 }
             }
         }
-        final char[] ms1 = new char[matches];
-        final char[] ms2 = new char[matches];
-        for (int i = 0, si = 0; i < min.length(); i++) {
-            if (matchIndexes[i] != -1) {
-                ms1[si++] = min.charAt(i);
-            }
-        }
-        for (int i = 0, si = 0; i < max.length(); i++) {
-            if (matchFlags[i]) {
-                ms2[si++] = max.charAt(i);
-            }
-        }
         int transpositions = 0;
-        // The matched characters are listed in order from each text, and each position where the
-        // lists differ counts as half a transposition. For "MARTHA" and "MARHTA", positions 3 and
-        // 4 differ, giving 2, which is returned halved as 1.
-        for (int mi = 0; mi < ms1.length; mi++) {
-            if (ms1[mi] != ms2[mi]) {
-                transpositions++;
+        // The flagged characters of the longer text are taken in order and compared with those
+        // matched in the shorter one; each pair that differs counts as half a transposition. For
+        // "MARTHA" and "MARHTA", positions 3 and 4 differ, giving 2, which is returned halved as 1.
+        for (int xi = 0, si = 0; xi < max.length(); xi++) {
+            if (matchFlags[xi]) {
+                if (matched[si++] != max.charAt(xi)) {
+                    transpositions++;
+                }
             }
         }
         int prefix = 0;
-        for (int mi = 0; mi < Math.min(4, min.length()); mi++) {
-            // The prefix is compared on the inputs as given, not on min and max, since it is the
-            // same either way.
-            if (first.charAt(mi) != second.charAt(mi)) {
-                break;
-            }
+        // The prefix is compared on the inputs as given, not on min and max, since it is the same
+        // either way.
+        while (prefix < Math.min(4, min.length()) && first.charAt(prefix) == second.charAt(prefix)) {
             prefix++;
         }
         return new int[] {matches, transpositions / 2, prefix, max.length()};
